The user model has no way to change an account binding as one step. A WeChat binding consists of an id, an avatar, a nickname and wechatBindStatus, but they can only be set one field at a time. Code that stores the new WeChat id without touching the status ends up with isBindWechat() returning false for an account that has an id. Alipay has no "is bound" question at all, and the status checks compare against bare numbers. The model should offer bind and unbind operations for WeChat and Alipay that keep the related fields in step, plus an Alipay binding check, with the status codes named.

UserInfo keeps the WeChat binding in four separate fields: wechatBindStatus, wechatId, wechatHeadImgUrl and wechatNickname. isBindWechat() returns true only when wechatBindStatus equals the literal 2. A field comment explains that 2 means bound. Each of these fields has its own plain setter, and the class comment above the setters says they assign directly with no validation. The model itself never ties the status to the id. Whoever records a binding has to remember to write both.

That is a real trap in this program. The code that completes a WeChat OAuth binding probably writes only the id and the avatar url through setWechatId and setWechatHeadImgUrl, and leaves the status alone. Meanwhile the session layer answers "is WeChat bound" through isBindWechat(), while the wallet screen decides the same thing from a non-empty getWechatId(). Take a fresh instance from the no-argument constructor. After setWechatId("wx123"), getWechatId() returns "wx123" but isBindWechat() still returns false, because wechatBindStatus is still 0. The two parts of the app then disagree about the same account. The cause is not any single line. The model simply has no operation that expresses "this account is now bound" as a whole.

Alipay is in a similar position, with less structure. There is no status code at all, only alipayId and name, and nothing in the class answers whether an Alipay account is attached. Callers probably compare getAlipayId() against empty on their own. The bind screen already reads getAlipayId() and getName() and writes the id back through setAlipayId. Here too the id and the name it belongs to are set separately.

I want the model to own these transitions. For WeChat I will add a bindWechat method that takes the id, avatar url and nickname and stores all three. It also sets wechatBindStatus to the bound code, so isBindWechat() and getWechatId() agree afterwards. I will add an unbindWechat method that clears the three strings back to null and sets the status to an unbound code. For Alipay I will add bindAlipay with the id and name, unbindAlipay to clear both, and isBindAlipay, which reports true when alipayId is non-null and non-empty. Alipay has no integer status, so the presence of a non-empty id is the only sensible definition. It also matches how the wallet screen already treats the WeChat id.

The codes should stop being bare numbers. I will add public static final constants: USER_STATE_NEW and HAD_LOGOFF_YES, both 1, WECHAT_BIND_STATUS_BOUND as 2, and WECHAT_BIND_STATUS_UNBOUND as 0. The three existing helpers will compare against these constants instead of literals. The values are exactly the ones the helpers test today, so isNewUser, isHaveEverLogOff and isBindWechat return the same answers for every input. For example, userState 1 is still new and 2 is not, and wechatBindStatus 2 is still bound while 1 is not. The constants are static, so they do not enter the parcel. writeToParcel and the Parcel constructor stay as they are, along with the 18-value order they share.

I could instead make the existing setters smarter, so that setWechatId also flips wechatBindStatus. The code suggests this, since the setter is where the inconsistency is introduced. I reject it. The setters are documented as direct assignment, and they probably also run when a response is copied into the object. An implicit status change would alter what every current caller sees, for example a caller that sets an id from stale data on an account the server reports as unbound. Explicit bind and unbind methods add behaviour only where someone asks for it. The setters keep their contract, and I will extend the comment above them to say they do not keep related fields in step and to point to the new operations.

I also considered a helper for forbiddenState, since it is the one status code without a boolean. The field comment only says it is the mute state and gives no value for "muted". Inventing a meaning for it would be guesswork, so it stays as it is.

The unbound value needs care. The field comment only says that 2 means bound and does not name the other codes. I choose 0 for WECHAT_BIND_STATUS_UNBOUND because it is what a freshly constructed UserInfo carries. After unbindWechat() the WeChat part of the object is then indistinguishable from a new instance, which is the least surprising result. The server may use other non-2 values, such as 1, for other states. isBindWechat() still treats every value other than 2 as unbound, so nothing that reads a server value changes.

For edge cases, bindWechat stores its arguments as given, null included, and sets the status to bound regardless. The method's meaning is "the binding succeeded", so it should not second-guess the caller. If it silently refused a null id, it would leave the object half-updated in a different way. I will document this so callers know that passing a null id still marks the account bound. isBindAlipay treats null and the empty string alike as unbound. unbindAlipay clears name together with alipayId. The name field sits next to alipayId under the exchange comment and is probably the real name the Alipay account was verified under. Keeping a stale name after the id is gone would later pre-fill the bind screen with someone's old name.

Some comments become false or incomplete with these additions, and I will fix them. The constructor's javadoc lists the helpers that return false on a fresh instance, and isBindAlipay belongs in that list since alipayId starts null. The WeChat status field comment will mention the constant and the methods that now maintain it. The per-helper comments that say "only the value 2" and "only the value 1" will name the constants with their values, so they stay true.

Here are concrete examples. Today, on a fresh instance, setWechatId("wx123") followed by setWechatHeadImgUrl("u") gives getWechatId() "wx123" and isBindWechat() false. After the change those two calls give the same result, because the setters are untouched. bindWechat("wx123", "u", "nick") instead gives isBindWechat() true, getWechatNickname() "nick" and getWechatBindStatus() 2. A following unbindWechat() gives isBindWechat() false, getWechatBindStatus() 0 and null for all three strings. For Alipay, a fresh instance answers isBindAlipay() false. After setAlipayId("") it still answers false. After bindAlipay("acct", "Zhang") it answers true, with getName() returning "Zhang". After unbindAlipay() both getters return null and the answer is false again.

Callers that use the model today keep compiling and keep getting what they get. No public name is renamed, no signature changes and the setters behave as before. Moving the OAuth completion path over to bindWechat is a worthwhile follow-up, but it lives in other classes and is a separate change.

A test should pin several things down. The constant values must be 1, 1, 2 and 0. bindWechat must set all four WeChat fields, and unbindWechat must restore the fresh-instance state. The plain setters must still leave wechatBindStatus alone. isBindAlipay must return false for both null and "". A parcel round trip after bindWechat and bindAlipay must preserve isBindWechat() and isBindAlipay(), which shows that the unchanged wire format carries the new state correctly.

@@ -14,6 +14,15 @@
 
 @NotProguard
 public class UserInfo implements Parcelable {
+
+    //用户状态：新用户
+    public static final int USER_STATE_NEW = 1;
+    //注销标记：曾经注销
+    public static final int HAD_LOGOFF_YES = 1;
+    //微信绑定状态：未绑定（与新建对象的默认值一致）
+    public static final int WECHAT_BIND_STATUS_UNBOUND = 0;
+    //微信绑定状态：已绑定
+    public static final int WECHAT_BIND_STATUS_BOUND = 2;
 
     //基本信息
     private String uid;
@@ -39,7 +48,7 @@
     private String name;
 
     //微信相关
-    //微信绑定状态，2为已绑定
+    //微信绑定状态，WECHAT_BIND_STATUS_BOUND(2)为已绑定，由 bindWechat/unbindWechat 同步维护
     private int wechatBindStatus;
     //微信id
     private String wechatId;
@@ -49,8 +58,8 @@
     private String wechatNickname;
 
     /**
-     * Leaves every string null and every number zero, so isNewUser, isBindWechat and
-     * isHaveEverLogOff all return false.
+     * Leaves every string null and every number zero, so isNewUser, isBindWechat,
+     * isHaveEverLogOff and isBindAlipay all return false.
      */
     public UserInfo() {
     }
@@ -206,25 +215,33 @@
 
     //是否绑定微信
     public boolean isBindWechat() {
-        // Only the value 2 counts as bound. For example, 0 or 1 returns false.
-        return wechatBindStatus == 2;
+        // Only WECHAT_BIND_STATUS_BOUND (2) counts as bound. For example, 0 or 1 returns false.
+        return wechatBindStatus == WECHAT_BIND_STATUS_BOUND;
     }
 
     //是否曾经注销
     public boolean isHaveEverLogOff() {
-        // Only the value 1 counts, so 0 or any other code returns false.
-        return hadLogoff == 1;
+        // Only HAD_LOGOFF_YES (1) counts, so 0 or any other code returns false.
+        return hadLogoff == HAD_LOGOFF_YES;
     }
 
     // 是否为新用户
     public boolean isNewUser() {
-        // Only the value 1 marks a new user. For example, 0 or 2 returns false.
-        return userState == 1;
+        // Only USER_STATE_NEW (1) marks a new user. For example, 0 or 2 returns false.
+        return userState == USER_STATE_NEW;
+    }
+
+    //是否绑定支付宝
+    public boolean isBindAlipay() {
+        // There is no status code for Alipay, so a non-empty alipayId is what counts as bound.
+        return alipayId != null && alipayId.length() > 0;
     }
 
     /**
      * The setters assign directly with no validation, so the boolean helpers see whatever integer
-     * code was set.
+     * code was set. They do not keep related fields in step either: setWechatId leaves
+     * wechatBindStatus untouched. Use bindWechat, unbindWechat, bindAlipay or unbindAlipay when a
+     * binding changes as a whole.
      */
     public void setAlipayId(String alipayId) {
         this.alipayId = alipayId;
@@ -297,4 +314,47 @@
     public void setWechatNickname(String wechatNickname) {
         this.wechatNickname = wechatNickname;
     }
+
+    /**
+     * Records a completed WeChat binding in one step. The id, avatar url and nickname are stored
+     * together and wechatBindStatus becomes WECHAT_BIND_STATUS_BOUND, so isBindWechat agrees with
+     * getWechatId afterwards. Arguments are stored as given, null included; the account is marked
+     * bound either way.
+     */
+    public void bindWechat(String wechatId, String wechatHeadImgUrl, String wechatNickname) {
+        this.wechatId = wechatId;
+        this.wechatHeadImgUrl = wechatHeadImgUrl;
+        this.wechatNickname = wechatNickname;
+        this.wechatBindStatus = WECHAT_BIND_STATUS_BOUND;
+    }
+
+    /**
+     * Drops the WeChat binding. The id, avatar url and nickname go back to null and
+     * wechatBindStatus to WECHAT_BIND_STATUS_UNBOUND, the same state a new instance starts in.
+     */
+    public void unbindWechat() {
+        this.wechatId = null;
+        this.wechatHeadImgUrl = null;
+        this.wechatNickname = null;
+        this.wechatBindStatus = WECHAT_BIND_STATUS_UNBOUND;
+    }
+
+    /**
+     * Stores the Alipay account id together with the name it belongs to, so the pair never mixes
+     * an old name with a new id. isBindAlipay returns true afterwards unless alipayId is null or
+     * empty.
+     */
+    public void bindAlipay(String alipayId, String name) {
+        this.alipayId = alipayId;
+        this.name = name;
+    }
+
+    /**
+     * Drops the Alipay binding by clearing both the account id and its name back to null, after
+     * which isBindAlipay returns false.
+     */
+    public void unbindAlipay() {
+        this.alipayId = null;
+        this.name = null;
+    }
 }
